Field discovery for UDB and UDBX datasets in the file share provider is fragile. It opens every file before reading any, leaves them open when one read fails, and lets that one failure abort construction or an update. A dataset whose file was missing or unreadable the first time never gets its fields while it stays in the list.

At most one file should be open at a time, and it should always be closed. A bad file should be logged and skipped like a missing one. Every update should try again for datasets still without fields, and files with nothing left to read should stay closed.

Discovery today runs in two phases that meet in a shared map. openDatasources walks the distinct paths, opens each existing file and puts the datasource into datasourceMap. refreshFieldInfos then walks the dataset list, looks each path up in that map, reads the fields through bigDataProviderTool, and only after the whole loop closes and removes every entry. The map exists only to carry open datasources from the first phase to the second.

That split is the root of the trouble. The closing loop sits after the reading loop with no finally around it, so an exception from a field read skips it. An exception from the factory is worse placed still: it leaves openDatasources before refreshFieldInfos is even called, and whatever was opened earlier in the loop stays in the map. The condition in front of the closing loop, a null check joined by "or" with a size check, protects nothing either.

Take two new datasets, one in /data/a.udb and one in /data/b.udbx, both files existing, where reading the second throws. Under the present lines both files are opened first, the first dataset gets its fields, the second read throws, and both datasources remain open in the map. The exception then leaves updateInfo or the constructor. A single bad file therefore costs two open handles and an aborted call.

The failure also sticks. By then updateInfo has already added both datasets to datasetInfos. On the next update the second name is found in disDatasetNames, the loop continues past it, and its path is never put into datasources. If nothing else new arrives, that list is empty and discovery does not run at all. A file that is simply absent at first follows the same route: checkFileExists logs its warning, the dataset keeps its empty field list, and the file turning up later changes nothing as long as the dataset stays in the list.

I want a pass that finishes with one file before it touches the next. Wrapping the existing phases in a try and finally would cure the leak, but it would still hold every file open at once and would still let one bad file stop the rest. Once each file is opened, read and closed in turn, no datasource has to outlive its own step, so datasourceMap has no job left and I can drop it along with its initialisation.

What the map did usefully was let two datasets in the same file share one datasource. I keep that by grouping the datasets by resolved path before opening anything. The group is a linked map, so files are handled in the order in which they first appear in the list, as the present path list does. Only UDB and UDBX entries with a null or empty field list go in, which carries over the rule that a dataset with fields is not queried again.

Putting the emptiness test in the grouping has one small side effect. At construction the present code opens the file of every UDB and UDBX entry, even one that arrives with its fields filled, and then reads nothing from it. With the new grouping such a file is neither checked nor opened. That is the result the task wants, and it also keeps the repeated attempts cheap when everything is already known.

For updates I stop collecting the paths of new entries and run discovery over the whole list each time. The grouping decides what is missing, so updateInfo no longer needs its own notion of what to open. The constructors already go through initDatasources, and making that method the single entry point for both means construction and update cannot drift apart. It still runs inside the write lock, as discovery does now.

Retrying on every update forces a decision about exceptions. If failures kept propagating, one corrupt file would make every later update throw, which is worse than today. So I catch RuntimeException around each file, log a warning with the path and the cause, and move on. The missing-file case already behaves this way: warn, leave the fields empty, continue. Callers do notice the difference, because a constructor or an update that used to throw on an unreadable file now completes. Errors are not caught, since a broken runtime environment should still surface.

With the same two files, the new lines open /data/a.udb as UDB, read its dataset and close it, then open /data/b.udbx as UDBX. The read throws, the finally closes that datasource, and the warning names /data/b.udbx. The call returns normally with fields on the first dataset and none on the second. On the next update the first dataset is left out of the grouping and only /data/b.udbx is opened. If it reads cleanly this time, the fields are filled in.

The close sits in an inner finally, inside the outer catch. If closing itself throws, the fields already assigned stay in place and the warning is logged. The shared connectionInfo object remains safe to reuse, because its engine type and server are set immediately before each open and opens still happen one after another. The suffix rule is the same: a path ending in udbx selects UDBX and anything else selects UDB.

Two limits are worth accepting openly. A dataset that really has no fields looks the same as one that failed, so its file is opened again on each update. And isolation is per file: if two datasets share a file and the first read throws, the second waits for the next attempt and is blocked again if the first keeps failing. Isolating each dataset would need another layer of handling, and the present code does not offer it either, so I leave it at the file level.

The default factory hands its configured list straight to the one-argument constructor, so that signature stays, and so does the use of the caller's own list. Several comments describe the cache or name the method that sets up the connection, and they have to follow: the file header, the notes on connectionInfo and the no-argument constructor, and the remark about what the write lock covers.

Tests can drive this through the injected factory, tool and file factory. The main case has two files with a throwing read on the second, and checks that both datasources are closed, the first dataset has its fields and no exception escapes. Others should cover a factory that throws on the first file, a file that exists only by the second update, two datasets sharing one path with a single open, and an entry that arrives with fields and causes no open. Recording open and close calls in sequence would pin down that no two files are ever open together.

@@ -3,7 +3,8 @@
  * pushed from elsewhere. Name lookups scan the list under a read lock, while updateInfo rebuilds
  * it under the write lock. For UDB and UDBX entries the provider opens the backing file as a
  * datasource through the factory, reads its field list via the tool into the dataset description,
- * and then closes every cached datasource, so the cache only lasts for one discovery pass.
+ * and closes that datasource before opening the next file. Entries still without fields are tried
+ * again on every update.
  * Creating, deleting, publishing and paging are not backed here: they return null, false or 0, or
  * throw NotSupportedException.
  */
@@ -63,7 +64,7 @@
     private List<BigDataFileShareDatasetInfo> datasetInfos;
 
     /**
-     * A single connection object shared by every open: openDatasources changes its engine type and
+     * A single connection object shared by every open: initDatasources changes its engine type and
      * server before each call, so opens must not overlap.
      */
     private DatasourceConnectionInfo connectionInfo;
@@ -71,12 +72,6 @@
 
     private UGCBigDataProviderTool bigDataProviderTool;
     
-    /**
-     * Maps an application-resolved file path to its open datasource. Entries live only between
-     * openDatasources and the end of refreshFieldInfos, which closes and removes them all.
-     */
-    private Map<String, Datasource> datasourceMap;
-
     private static LocLogger logger = LogUtil.getLocLogger(BigDataFileShareProvider.class);
     /**
      * Lets the file-existence check be replaced, for example with files that do not exist on disk.
@@ -84,14 +79,12 @@
     private FileFactory fileFactory;
     
     /**
-     * Builds the default collaborators and an empty concurrent datasource cache, but loads no
-     * datasets.
+     * Builds the default collaborators, but loads no datasets.
      */
     public BigDataFileShareProvider() {
         connectionInfo = new DatasourceConnectionInfo();
         datasourceFactory = new DefaultDataSourceFactory();
         bigDataProviderTool = new DefaultUGCBigDataProviderTool();
-        datasourceMap = Maps.newConcurrentMap();
         fileFactory = new FileFactoryImpl();
     }
     
@@ -274,14 +267,13 @@
     @Override
     public <T> void updateInfo(UpdateInfo<T> updateInfo) {
         
-        // The write lock covers the whole rebuild of datasetInfos and the datasource cache;
+        // The write lock covers the whole rebuild of datasetInfos and the field discovery after it;
         // getDatasetInfo takes the read lock.
         this.writeLock.lock();
         try {
         
         
             List<BigDataFileShareDatasetInfo> temp = Lists.newArrayList();
-            List<String> datasources = Lists.newArrayList();
             // Each incoming element is cast to BigDataFileShareDatasetInfo, so an element of any
             // other type throws ClassCastException before the list is changed.
             for(Iterator<T> it = updateInfo.datastoreInfos.iterator(); it.hasNext();) {
@@ -313,20 +305,12 @@
                 if (disDatasetNames.contains(temInfo.name)) {
                     continue;
                 }
-                // Only new UDB or UDBX files are queued for opening. Other types need no
-                // datasource to describe their fields.
-                if (temInfo instanceof UDBDatasetInfo || temInfo instanceof UDBXDatasetInfo) {
-                    datasources.add(Tool.getApplicationPath(temInfo.url));
-                }
                 this.datasetInfos.add(temInfo);
             }
             
-            // Field discovery runs only when at least one new UDB or UDBX entry was added. It then
-            // walks the whole list but fills only entries whose fields are empty.
-            if (datasources != null && datasources.size() > 0) {
-                this.openDatasources(datasources);
-                this.refreshFieldInfos(this.datasetInfos);
-            }
+            // Field discovery walks the whole list, so kept entries that still have no fields get
+            // another try along with the new ones.
+            this.initDatasources(this.datasetInfos);
         } finally {
             this.writeLock.unlock();
         }
@@ -343,81 +327,50 @@
     }
 
     /**
-     * Fills missing field lists for UDB and UDBX entries from datasources opened earlier. An entry
-     * whose file was not opened, for example because the file is missing, keeps its empty list.
-     */
-    private void refreshFieldInfos(List<BigDataFileShareDatasetInfo> datasetInfos) {
+     * Reads the field list of each given UDB or UDBX entry from the open datasource of the file
+     * that holds them all.
+     */
+    private void refreshFieldInfos(Datasource datasource, List<BigDataFileShareDatasetInfo> datasetInfos) {
         for (BigDataFileShareDatasetInfo info : datasetInfos) {
             if (info instanceof UDBDatasetInfo) {
                 UDBDatasetInfo udbDatasetInfo = (UDBDatasetInfo) info;
-                // An entry that already has fields is not queried again, so repeated refreshes
-                // cost nothing for it.
-                if (udbDatasetInfo.fieldInfos == null || udbDatasetInfo.fieldInfos.isEmpty()) {
-                    String udbPath = Tool.getApplicationPath(udbDatasetInfo.url);
-
-                    if (datasourceMap.containsKey(udbPath)) {
-                        Datasource datasource = datasourceMap.get(udbPath);
-                        udbDatasetInfo.fieldInfos = this.bigDataProviderTool.getFieldInfos(datasource, udbDatasetInfo.datasetName);
-                    }
-                }
+                udbDatasetInfo.fieldInfos = this.bigDataProviderTool.getFieldInfos(datasource, udbDatasetInfo.datasetName);
             }
             if (info instanceof UDBXDatasetInfo) {
                 UDBXDatasetInfo udbxDatasetInfo = (UDBXDatasetInfo) info;
-                if (udbxDatasetInfo.fieldInfos == null || udbxDatasetInfo.fieldInfos.isEmpty()) {
-                    String udbPath = Tool.getApplicationPath(udbxDatasetInfo.url);
-                    
-                    if (datasourceMap.containsKey(udbPath)) {
-                        Datasource datasource = datasourceMap.get(udbPath);
-                        udbxDatasetInfo.fieldInfos = this.bigDataProviderTool.getFieldInfos(datasource, udbxDatasetInfo.datasetName);
-                    }
-                }
-            }
-        }
-        // After fields are read, every cached datasource is closed and removed, so the next
-        // discovery pass must open its files again.
-        if (this.datasourceMap != null || this.datasourceMap.size() > 0) {
-            for (Iterator<Map.Entry<String, Datasource>> it = this.datasourceMap.entrySet().iterator(); it.hasNext();) {
-                Datasource ds = it.next().getValue();
-                ds.close();
-                it.remove();
-            }
-        }
-    }
-    
-    /**
-     * Opens each distinct path once. Duplicates in udbPaths are dropped first, so two datasets in
-     * the same file share one datasource.
-     */
-    private void openDatasources(List<String> udbPaths) {
-        List<String> udbPathList = Lists.newArrayList();
-        if (udbPaths != null && udbPaths.size() > 0) {
-            for (String udbPath : udbPaths) {
-                if (!udbPathList.contains(udbPath)) {
-                    udbPathList.add(udbPath);
-                }
-            }
-        }
-        
-        if (udbPathList != null && udbPathList.size() > 0) {
-            for (String udbPath : udbPathList) {
-                
-                
-                // 缓存中不包含 且 数据源存在，才进行加载缓存
-                if (checkFileExists(udbPath) && this.datasourceMap.get(udbPath) == null) {
-                    // The engine is chosen from the suffix: "/data/a.udbx" opens as UDBX, and
-                    // "/data/b.udb", or any other ending, opens as UDB.
-                    this.connectionInfo.engineType = EngineType.UDB;
-                    
-                    if (udbPath.endsWith("udbx")) {
-                        this.connectionInfo.engineType = EngineType.UDBX;
-                    }
-                    
-                    this.connectionInfo.server = udbPath;
-                    Datasource datasource = this.openDatasource(this.connectionInfo);
-                    this.datasourceMap.put(udbPath, datasource);
-                }
-            }
-        }
+                udbxDatasetInfo.fieldInfos = this.bigDataProviderTool.getFieldInfos(datasource, udbxDatasetInfo.datasetName);
+            }
+        }
+    }
+    
+    /**
+     * Groups the UDB and UDBX entries that have no fields yet by their application-resolved file
+     * path, in list order, so two datasets in the same file share one datasource.
+     */
+    private Map<String, List<BigDataFileShareDatasetInfo>> groupMissingFieldInfos(List<BigDataFileShareDatasetInfo> datasetInfos) {
+        Map<String, List<BigDataFileShareDatasetInfo>> infosByPath = Maps.newLinkedHashMap();
+        for (BigDataFileShareDatasetInfo info : datasetInfos) {
+            List<FieldInfo> fieldInfos;
+            if (info instanceof UDBDatasetInfo) {
+                fieldInfos = ((UDBDatasetInfo) info).fieldInfos;
+            } else if (info instanceof UDBXDatasetInfo) {
+                fieldInfos = ((UDBXDatasetInfo) info).fieldInfos;
+            } else {
+                continue;
+            }
+            // An entry that already has fields is not queried again.
+            if (fieldInfos != null && !fieldInfos.isEmpty()) {
+                continue;
+            }
+            String udbPath = Tool.getApplicationPath(info.url);
+            List<BigDataFileShareDatasetInfo> infos = infosByPath.get(udbPath);
+            if (infos == null) {
+                infos = Lists.newArrayList();
+                infosByPath.put(udbPath, infos);
+            }
+            infos.add(info);
+        }
+        return infosByPath;
     }
     
     /**
@@ -436,23 +389,31 @@
     }
     
     /**
-     * Collects the resolved file paths of the initial UDB and UDBX entries, then opens them and
-     * loads their field lists. A null list throws here.
+     * Loads the missing field lists of UDB and UDBX entries, with at most one file open at a time.
+     * A file that is missing or fails is logged and skipped, and its entries without fields are
+     * tried again on the next call. A null list throws here.
      */
     private void initDatasources(List<BigDataFileShareDatasetInfo> datasetInfos) {
-        List<String> udbPath = Lists.newArrayList();
-        for (BigDataFileShareDatasetInfo info : datasetInfos) {
-            if (info instanceof UDBDatasetInfo) {
-                udbPath.add(Tool.getApplicationPath(((UDBDatasetInfo) info).url));
-            }
-            if (info instanceof UDBXDatasetInfo) {
-                udbPath.add(Tool.getApplicationPath(((UDBXDatasetInfo) info).url));
-            }
-        }
-        
-        if (udbPath != null && udbPath.size() > 0) {
-            this.openDatasources(udbPath);
-            this.refreshFieldInfos(this.datasetInfos);
+        Map<String, List<BigDataFileShareDatasetInfo>> infosByPath = this.groupMissingFieldInfos(datasetInfos);
+        for (Map.Entry<String, List<BigDataFileShareDatasetInfo>> entry : infosByPath.entrySet()) {
+            String udbPath = entry.getKey();
+            if (!checkFileExists(udbPath)) {
+                continue;
+            }
+            try {
+                // The engine is chosen from the suffix: "/data/a.udbx" opens as UDBX, and
+                // "/data/b.udb", or any other ending, opens as UDB.
+                this.connectionInfo.engineType = udbPath.endsWith("udbx") ? EngineType.UDBX : EngineType.UDB;
+                this.connectionInfo.server = udbPath;
+                Datasource datasource = this.openDatasource(this.connectionInfo);
+                try {
+                    this.refreshFieldInfos(datasource, entry.getValue());
+                } finally {
+                    datasource.close();
+                }
+            } catch (RuntimeException e) {
+                logger.warn(udbPath + " file failed while its property fields were being obtained", e);
+            }
         }
     }
 
